When a held-back grave waits too long, its queue entry is simply thrown away after ten minutes. If a domain is still standing at that point, or no grounded spot could be found, and the grave block itself is already gone (for example replaced while the domain stood), the stored death disappears with the entry and the player's items are lost for good. Expiry should instead make one final attempt: leave a grave that still exists alone, but put back a missing grave from the stored death, even if only a floating spot can be found, before the entry is dropped.

Today every entry in pendingGraves is handled once per server tick. The expiry check sits in a single condition together with the level lookup: if the level cannot be found, or the age after `++pending.ageTicks` is greater than MAX_PENDING_TICKS, the iterator removes the entry and moves on. Nothing else happens on that path. The PendingGrave holds the only copy of the Death that the fix kept, so once it is removed the mod has no way to put the grave back.

That is fine while the grave the gravestone mod placed at death time still exists. The entry was only there to move that grave to a better spot, and losing the chance to move it costs the player a walk. It is not fine when the grave is gone. relocateGrave already covers a missing grave: findPlacedGrave returns null and a fresh grave is built from the stored Death. But relocateGrave is only reached after the domain has left the stored centre and only while the entry is alive. Two cases therefore end in loss. The domain may outlive the ten-minute limit. Or the domain leaves, but findGroundedTarget finds nothing in any of the 289 columns, so relocateGrave returns false on every tick until expiry. In both cases a missing grave is never placed.

I want expiry to become a last attempt instead of a silent drop. A null level still drops the entry at once, because nothing can be placed in a level that cannot be looked up. So I split the condition. The null check keeps its own early removal. The age check calls a new settleExpiredGrave and then removes the entry. The entry is removed whatever the attempt does, so expiry still bounds how long anything stays queued, and the 12001st-tick timing in the constant's comment still holds.

The last attempt makes no check for a nearby domain. That is the point of it: the waiting rule has had its full time, and a missing grave placed somewhere is better than none. The question is what to do with a grave that does exist. I could call relocateGrave with the domain check skipped. But moving a grave while a domain may still be standing can take it out of a reachable spot and into a worse one. The domain check exists precisely to avoid judging the terrain while the domain shapes it. So settleExpiredGrave leaves any grave found by findPlacedGrave where it is and acts only when none is found. A broken grave needs no special case, because onBlockBreak already removed its entry long before expiry.

When the grave is missing, the first choice is the same as relocateGrave's: findGroundedTarget at the stored death coordinates with no ignored grave. That search may fail, which is half of the case I am fixing, so I need a fallback. The code already offers two notions of a spot: groundedLocation, which wants a replaceable block on solid support, and the looser test that isBlockingGraveAccess negates, air or GraveUtils.isReplaceable. For the fallback I use the looser test and drop the support requirement. I walk up from initialGravePos, at most GRAVE_SEARCH_RADIUS blocks, stop at the build limit from level.m_151558_(), skip any block carrying the domain tag, and take the first block that is air or replaceable.

Starting at initialGravePos makes sense because GraveUtils chose it at death time as a valid place. Walking up moves past whatever filled it since, and the bound keeps the grave close to where the player expects it. placeGraveBlock already fills a replaceable support with dirt. In the common case the fallback grave therefore still gets a floor, even though the search itself did not require one.

Here is an example. An entry reaches age 12000, and the next tick raises it to 12001, which is greater than 12000. Today it is removed and nothing else happens. With the change, suppose findPlacedGrave finds the grave at initialGravePos (5, 70, 5). Nothing is placed and the entry is removed, the same outcome as today. Now suppose instead that no grave exists, findGroundedTarget returns null, (5, 70, 5) and (5, 71, 5) hold domain-tagged blocks, and (5, 72, 5) is air. The walk skips the first two and returns (5, 72, 5). placeGraveBlock sets the gravestone there with the stored facing and rewrites its Death to posX 5.5, posY 72, posZ 5.5, keeping the original death id. If all seventeen blocks up to dy = 16 are domain-tagged or solid and not replaceable, the walk returns null and nothing is placed. That is no worse than today.

Keeping the death id through relocatedDeath matters here too. A grave placed by the last attempt is a normal gravestone with the same id. If some other entry with that id were ever queued, onBlockBreak and matchesDeath would still match it.

A few comments need mending because they describe expiry as a plain drop. The class header says an entry "is dropped when it runs out of time". The constant's doc says only that the entry is removed on its 12001st tick. The comment above the level check now covers only the null level. The note in onServerTick about entries retried "until it expires" gains the last attempt. The relocateGrave contract is unchanged, so its doc stays.

Some edge cases. A chunk that is not loaded at expiry is read the same way the tick loop already reads blocks, so nothing new arises there. The fallback can place a grave inside a still-standing domain's space, but never on a domain-tagged block, because the walk skips those, so it does not overwrite the domain's own blocks. Entries that expire in the same tick are each handled independently inside the iterator loop, and removing through the iterator keeps that safe.

A test should pin several things. An entry at its 12001st tick whose grave is missing ends with a grave that carries the stored death id, even with a domain entity still in range. An existing grave is not moved or replaced on expiry. The entry is gone from the map afterwards in both cases. A null level removes the entry without any placement. A further case should cover a stack of domain-tagged blocks above initialGravePos, where the grave lands on the first free block above them, and a column with no free block within sixteen, where nothing is placed.

@@ -2,9 +2,10 @@
  * Holds back gravestone graves made near a domain entity, then settles them once no domain entity
  * remains near where the death happened. When a gravestone death event passes its level and
  * game-rule checks and a domain entity is in range, it stores a PendingGrave in pendingGraves,
- * keyed by death id. At the end of each server tick, every entry ages by one tick. An entry is
- * dropped when it runs out of time, keeps waiting while a domain is still near the stored centre,
- * and otherwise goes to relocateGrave. Breaking a grave drops its entry, so the grave is not
+ * keyed by death id. At the end of each server tick, every entry ages by one tick. An entry that
+ * runs out of time gets one last attempt that places its grave again if the grave is gone, and is
+ * then dropped; otherwise it keeps waiting while a domain is still near the stored centre, and
+ * goes to relocateGrave once none is. Breaking a grave drops its entry, so the grave is not
  * placed again.
  */
 package com.evtenor.gravestonedomainfix;
@@ -59,7 +60,7 @@
     private static final int GRAVE_SEARCH_RADIUS = 16;
     /**
      * Lifetime of a pending entry in ticks, 20 * 60 * 10 = 12000; since the age is raised before
-     * it is compared, the entry is removed on its 12001st tick.
+     * it is compared, the last attempt is made and the entry is removed on its 12001st tick.
      */
     private static final int MAX_PENDING_TICKS = 20 * 60 * 10;
     private static final ResourceLocation DOMAIN_BLOCK_TAG = new ResourceLocation("cursedfate", "domainblock");
@@ -132,9 +133,17 @@
         while (iterator.hasNext()) {
             PendingGrave pending = iterator.next();
             ServerLevel level = event.getServer().m_129880_(pending.levelKey);
-            // A level that can no longer be looked up also drops the entry, since it could never
-            // be placed.
-            if (level == null || ++pending.ageTicks > MAX_PENDING_TICKS) {
+            // A level that can no longer be looked up drops the entry, since it could never be
+            // placed.
+            if (level == null) {
+                iterator.remove();
+                continue;
+            }
+
+            // An entry that runs out of time gets one last attempt, made even with a domain still
+            // near, so a grave that is gone does not vanish together with its stored Death.
+            if (++pending.ageTicks > MAX_PENDING_TICKS) {
+                settleExpiredGrave(level, pending);
                 iterator.remove();
                 continue;
             }
@@ -146,7 +155,7 @@
             }
 
             // An entry that returns false stays queued and is tried again on the next tick, until
-            // it expires.
+            // it expires and gets its last attempt.
             if (relocateGrave(level, pending)) {
                 iterator.remove();
             }
@@ -184,6 +193,26 @@
         removeGraveBlock(level, oldPos);
         placeGraveBlock(level, target, pending);
         return true;
+    }
+
+    /**
+     * Last attempt for an entry that ran out of time, made whether or not a domain is still near.
+     * A grave that still exists is left where it is. A grave that is gone is placed again from the
+     * stored Death, at a grounded spot if one exists and otherwise at the first free block above
+     * the recorded spot, so its items are not lost with the entry.
+     */
+    private static void settleExpiredGrave(Level level, PendingGrave pending) {
+        if (findPlacedGrave(level, pending) != null) {
+            return;
+        }
+
+        BlockPos target = findGroundedTarget(level, pending.deathX, pending.deathZ, null);
+        if (target == null) {
+            target = lastResortTarget(level, pending.initialGravePos);
+        }
+        if (target != null) {
+            placeGraveBlock(level, target, pending);
+        }
     }
 
     /**
@@ -331,6 +360,28 @@
         return null;
     }
 
+    /**
+     * Used only by the expiry attempt when no grounded spot exists: walks up from the recorded
+     * grave spot, at most GRAVE_SEARCH_RADIUS blocks and below the build limit, and takes the first
+     * block that is empty or replaceable and carries no domain tag. No support is required, so the
+     * grave may float there, but it still holds the items.
+     */
+    private static BlockPos lastResortTarget(Level level, BlockPos start) {
+        for (int dy = 0; dy <= GRAVE_SEARCH_RADIUS; dy++) {
+            BlockPos pos = start.m_7918_(0, dy, 0);
+            if (pos.m_123342_() >= level.m_151558_()) {
+                break;
+            }
+            if (isDomainBlock(level, pos)) {
+                continue;
+            }
+            if (level.m_8055_(pos).m_60795_() || GraveUtils.isReplaceable(level, pos)) {
+                return pos;
+            }
+        }
+        return null;
+    }
+
     private static BlockPos groundedLocation(Level level, int blockX, int blockZ, BlockPos ignoredGrave) {
         // Scans from the top of the level downward, so the first spot that passes is the highest
         // usable one in the column.
